The rename-group dialog accepts almost anything on confirm. A name of only spaces passes the empty check and gets saved as a blank-looking group. Leading and trailing spaces are stored as typed. Confirming without changing anything still reports an update to the caller. The confirm button also gives no hint while the input is unusable, and the keyboard's done key does nothing.

The dialog should treat names by their trimmed text. Confirm should only be possible when the trimmed name is non-empty and differs from the current one. The done key should confirm too. An unchanged name should simply close the dialog without reporting an update.

Today the confirm path lives inside `onClick`. It reads `etUpdateGroup.getText().toString()` and tests it with `TextUtils.isEmpty`. If the text is non-empty and a listener exists, it dismisses, calls `group.setName(newGroupName)` and passes the same `group` to `listener.onUpdate`. `TextUtils.isEmpty` only looks at length, so "   " counts as a valid name. A padded "  Physics  " is written into the Group exactly as typed, spaces included. A confirm with the untouched "Math" still mutates the group to "Math" and fires `onUpdate`. The caller probably persists the group on every such callback, so that is wasted work.

Both buttons are wired in `init` and are always enabled. The only feedback is the error set after a failed confirm, using the `group_name` string. The field has no editor action, so pressing done on the soft keyboard only hides it or moves focus, and the user still has to reach for the button. For a dialog with one field, that is the most awkward part of using it.

What I want is live validation. After the initial text is set, a `TextWatcher` recomputes whether confirm is allowed. The rule is that the trimmed text is non-empty and not equal to the trimmed original name. The button's enabled state follows that rule. I keep `btnAdd` as a field instead of a local in `init`, because the watcher has to reach it later. I also store `originalName` once in `init`, trimmed and null-safe, because `group.getName()` might return null. If it were compared untrimmed, a stored "Math " would never match what the user sees as "Math".

The confirm logic moves into a private `submit()` method, so the button click and the editor action share one path. `onClick` keeps its switch shape, and the `btnAdd` case just calls `submit()`. Inside `submit()`, an empty trimmed name sets the same `group_name` error and requests focus, as before. An unchanged name just dismisses. A changed name keeps the old order: dismiss, `group.setName` with the trimmed text, then `listener.onUpdate(group)`. The in-place mutation has to stay. The adapter builds the dialog with a lambda that receives the updated group, and it gets the same instance it passed in, already carrying the new name. Returning a copy would quietly break that contract.

I considered keeping the button always enabled and only widening the error checks on click. The code already has an error path, so that would be the smaller step. But a disabled button tells the user up front that the input is not acceptable. The error path still matters for the keyboard route, since done can be pressed while the button is disabled. That is why `submit()` keeps the empty-name error, and why the unchanged-name branch dismisses instead of doing nothing. Pressing done on an untouched field reads as "I'm finished", not as a mistake.

For the editor action I set `EditorInfo.IME_ACTION_DONE` on the field in code, so I don't depend on what the layout declares. The listener accepts either that action id or a hardware enter key-down, calls `submit()`, and returns true to consume the event. The layout probably declares a single-line field, otherwise enter would insert a newline instead of producing the action. That still has to be checked against `dialog_update_group`. I don't clear the error manually in the watcher, because EditText already resets its error when key input changes the text.

Ordering inside `init` matters. The watcher is attached after `etUpdateGroup.setText(group.getName())`, so filling the field does not run the watcher before `originalName` is known. Then `updateConfirmState()` is called once explicitly. Right after the dialog opens with the current name, the button is therefore disabled, because nothing has changed yet. The `group != null` guard becomes a braced block so the same branch can capture `originalName`; `originalName` stays "" when there is no group or no name. The student title logic and the cancel button are untouched.

Some edge cases. With a null listener, the old code did nothing on a valid confirm, not even dismiss, and that stays true for a changed name. The unchanged-name branch now dismisses no matter what the listener is, which is harmless. Names that differ only in case, like "math" against "Math", count as changes, because I compare with `equals`, and case may well be intentional. Inner spaces are kept, so "Grade 5 A" survives intact.

Two concrete inputs. The group is named "Math" and the user types "  Physics  ". Today the group becomes "  Physics  " and `onUpdate` fires. With the new lines the button enables as soon as the text differs, and confirm stores "Physics". The user clears the field to "   ". Today a click saves three spaces as the name. Now the button is disabled, and pressing done shows the `group_name` error and keeps the dialog open. The user leaves "Math" and presses done. Today `onUpdate` fires with an unchanged group. Now the dialog just closes.

A test should cover these cases. The button is disabled right after construction with a named group. It enables when the text changes and disables again for whitespace-only text or text that trims back to the original. On confirm, the listener receives the very same Group instance with the trimmed name. Done with an empty field sets an error and does not dismiss, and done with an unchanged name dismisses without calling the listener. The class header comment also needs rewording, since it currently says `onClick` writes the typed name as is.

@@ -1,15 +1,20 @@
 /*
  * A dialog that renames an existing Group. init fills the field with the group's current name and
- * sends both buttons' clicks to onClick. On confirm, onClick writes the typed name back into that
- * same Group object and then hands it to the OnGroupUpdate callback. The student flag changes only
- * the title text.
+ * sends both buttons' clicks to onClick. The confirm button is enabled only while the trimmed text
+ * is non-empty and differs from the current name, and the keyboard's done action confirms as well.
+ * On confirm, the trimmed name is written back into that same Group object, which is then handed to
+ * the OnGroupUpdate callback. The student flag changes only the title text.
  */
 package com.brisania.android.smsapp.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 public class UpdateGroupDialog extends BaseDialog implements View.OnClickListener{
 
     private EditText etUpdateGroup;
+    private Button btnAdd;
+    /** The group's name at the time the dialog opened, trimmed; "" when there is none. */
+    private String originalName;
     private final Group group;
     private OnGroupUpdate listener;
     /**
@@ -44,7 +52,7 @@
         setContentView(view);
 
         Button btnCancel = view.findViewById(R.id.btnCancel);
-        Button btnAdd = view.findViewById(R.id.btnAdd);
+        btnAdd = view.findViewById(R.id.btnAdd);
         etUpdateGroup = view.findViewById(R.id.etUpdateGroup);
         title = view.findViewById(R.id.tv_update_dialogtitle);
         if (student)
@@ -53,8 +61,40 @@
         btnCancel.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
 
-        if (group != null)
+        originalName = "";
+        if (group != null) {
             etUpdateGroup.setText(group.getName());
+            if (group.getName() != null)
+                originalName = group.getName().trim();
+        }
+
+        etUpdateGroup.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUpdateGroup.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        // Attached after the initial setText so filling the field does not count as an edit.
+        etUpdateGroup.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -64,24 +104,38 @@
                 dismiss();
                 break;
             case R.id.btnAdd:
-                String newGroupName = etUpdateGroup.getText().toString();
-                if (TextUtils.isEmpty(newGroupName)) {
-                    // The group_name string resource is used as the error text for an empty name,
-                    // and the dialog stays open.
-                    etUpdateGroup.setError(getContext().getString(R.string.group_name));
-                    etUpdateGroup.requestFocus();
-                } else {
-                    if (listener != null) {
-                        dismiss();
-                        // The rename changes the caller's Group in place. The listener therefore
-                        // receives the same instance the dialog was built with, already holding
-                        // the new name.
-                        group.setName(newGroupName);
-                        listener.onUpdate(group);
-                    }
-                }
+                submit();
                 break;
 
+        }
+    }
+
+    private String currentName() {
+        return etUpdateGroup.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        String name = currentName();
+        btnAdd.setEnabled(!TextUtils.isEmpty(name) && !name.equals(originalName));
+    }
+
+    private void submit() {
+        String newGroupName = currentName();
+        if (TextUtils.isEmpty(newGroupName)) {
+            // The group_name string resource is used as the error text for an empty or
+            // whitespace-only name, and the dialog stays open.
+            etUpdateGroup.setError(getContext().getString(R.string.group_name));
+            etUpdateGroup.requestFocus();
+        } else if (newGroupName.equals(originalName)) {
+            // Nothing was renamed, so the dialog closes without reporting an update.
+            dismiss();
+        } else if (listener != null) {
+            dismiss();
+            // The rename changes the caller's Group in place. The listener therefore
+            // receives the same instance the dialog was built with, already holding
+            // the new, trimmed name.
+            group.setName(newGroupName);
+            listener.onUpdate(group);
         }
     }
 
